On the push notification settings screen, pressing back or Cancel closes the screen at once, even when the user has flipped switches or moved the distance slider without saving. The choices vanish without any warning, and it is easy to believe they were kept. When the current choices differ from the ones last loaded or saved, leaving should first ask whether to discard them, and the user should be able to stay on the screen with the choices intact. Leaving with nothing changed must stay immediate, and a successful save must still close the screen without any question.

Today onBackPressed contains only a call to super.onBackPressed(), and its comment says that the cancel button, the back icon and a successful save all reuse it. The screen therefore closes the same way whether or not the user has touched anything. The choices live in fields of the activity, such as newMsg_Alert and radious, and only the success branch of onSuccesPushAlertList passes them to dataManager. If the user leaves by any other route, they are lost without a word.

The activity cannot warn about this at present because it never compares the choices with where the user started. The string fields and radious are overwritten as the user interacts, so they no longer hold the loaded values once something moves. I need a baseline to compare against, and initView is the right place to take it, because getLocalData has just filled the fields from the profile by then. If I took it any earlier, it would hold preset values instead of the user's stored ones.

For the comparison I prefer a snapshot of the seven values over a "dirty" flag set on each click. A flag would have to be set in every switch handler and in the slider listener, and it would stay set after the user flips a switch on and back off again. Comparing values treats a choice that has been fully undone as no change. I keep the snapshot as a List<String>, since Kotlin's != on lists compares the contents element by element.

The success branch already builds a comma-separated string, setStating, and it is tempting to reuse it as the snapshot. It holds only nearBy_Alert, suspecious_Alert, newMsg_Alert, newFollower_Alert and radious, so a change to alertloc_Alert or allpush_Alert alone would go unnoticed. That string is also what setPushSttingStatus stores, so I do not want to extend it for this purpose. A separate private function that lists all seven values leaves the stored format alone.

Take a profile that loads with every alert at "1" and a radius of 3. The user switches new messages off, so newMsg_Alert becomes "0", and then presses back. Under the present lines the screen closes and the "0" is gone. With the new check, the fourth element is "0" in the current list and "1" in the snapshot, so a dialog offers "Discard" and "Keep editing". If the user touches nothing, both lists end in "3" and match throughout, so the screen closes immediately as before.

The save path needs care, because onSuccesPushAlertList closes the screen through the same onBackPressed. Without further work, a user who has just saved a change would be asked whether to discard it. I therefore refresh the snapshot in the success branch right before that call, so the two lists are equal and the screen closes directly. Since only that branch refreshes it, a save that does not succeed leaves the choices counted as unsaved, which is what they are.

In the dialog, "Discard" calls super.onBackPressed(), so leaving still goes through the inherited back handling instead of a separate finish(). "Keep editing" has no listener, so it only dismisses the dialog and the fields keep their values. Cancel gets the same question as back, since both end in the same method and a stray tap on either costs the user the same choices. The dialog texts are literals in the code, like the "Your token has been expired" comparison nearby in spirit; they should probably move to string resources when the screen is translated.

ProfileActivity opens this screen with a plain Intent on the class, and nothing about that changes. A test should pin down four cases: back without changes finishes the activity, back after one flipped switch shows the dialog and does not finish, "Discard" then finishes, and a "success" response after a change finishes without a dialog. A case that changes only the saved-location alert is also worth having, because setStating leaves that value out.

@@ -9,6 +9,7 @@
  */
 package com.milalio.activitymodule.pushnotification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -72,6 +73,12 @@
      * listener each time the left thumb moves.
      */
     var radious:Int = 0
+    /**
+     * The choices as they were last loaded or saved, in the order given by currentSettings. Leaving
+     * the screen compares against this to find out whether anything would be lost.
+     */
+    private var savedSettings: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_notification)
@@ -151,6 +158,8 @@
      */
     private fun initView() {
         getLocalData()
+        // Taken once the profile values are in place, so the starting state never counts as a change.
+        savedSettings = currentSettings()
         seekBarProcess()
         val gson = Gson()
         // The user info used for the token and the settings ID on save comes from the locally
@@ -502,6 +511,8 @@
             val setStating:String = "${nearBy_Alert},${suspecious_Alert},${newMsg_Alert},${newFollower_Alert},${radious}"
             dataManager!!.setPushSttingStatus(setStating)
 
+            // The current choices are saved now, so closing must not ask about discarding them.
+            savedSettings = currentSettings()
             this@PushNotificationActivity.onBackPressed()
 
         }
@@ -536,10 +547,29 @@
 
     }
     /**
-     * Only delegates to the default back handling, which the cancel button, the back icon and a
-     * successful save all reuse.
+     * Used by the cancel button, the back icon and a successful save. With unsaved choices it asks
+     * first and leaves only when the user discards them; otherwise it goes straight to the default
+     * back handling.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (currentSettings() != savedSettings) {
+            AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your notification settings have not been saved.")
+                    .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+                    .setNegativeButton("Keep editing", null)
+                    .show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Every choice the user can change on this screen, including the master and saved-location
+     * values.
+     */
+    private fun currentSettings(): List<String> {
+        return listOf(allpush_Alert, nearBy_Alert, suspecious_Alert, newMsg_Alert,
+                newFollower_Alert, alertloc_Alert, radious.toString())
     }
 }
